Submitting the current record sends the request first and only afterwards copies the record's map entries into the session store. If an entry is not a string, the copy fails with the request already sent and possibly some entries stored. If the current record changes during submission, the stored entries come from a different record than the submitted user value. The session store should hold the submitted record's entries before the request goes out. A non-string entry should still raise ClassCastException, but before any entry is stored or anything is submitted. The separate copy event should be all-or-nothing in the same way.

The submission branch looks up the record, reads its user value, registers the theme setup, hands the action to the interactor and only then dispatches code 13. That last step is the copy: it looks up a record again and walks its map, casting each key and value to String and passing the pair on through the session store. So the one step that can fail on the record's own contents runs after the request has left.

Two faults follow from that order. The first is the failure itself. The casts sit inside the writing loop, so an entry of another type throws after the submission and after any earlier pairs have been written. The second is the repeated lookup. The user value comes from the record found before the submission, while the map comes from whatever record is found after it. LoadCallback3 is given this model, so it can probably lead to the record being replaced; I would have to check whether the interactor ever calls back before returning, but the branch should not depend on the answer.

Take a user value of "ana" and a map that yields "locale" -> "en" and then "retries" -> 3 as an Integer. Today the theme setup is registered, the action for "ana" is submitted, "locale" is written, and the cast of 3 throws ClassCastException. The caller sees a failure although the request is out and the store is half filled. With the new order the same cast throws while the entries are being read, so there is no theme setup, no write and no submission.

For the second fault, suppose the map is only "locale" -> "en", and during the submission the current record is replaced by one whose map says "fr". At present the branch submits "ana" and then stores "fr". Afterwards it stores "en" before submitting "ana", because both values come from the one record looked up at the start. When nothing replaces the record and every entry is a String, the same pairs reach the store in the same order as now, just earlier than the request.

I separate reading from writing. One helper reads a given record's map into a Map of strings, with the casts there, and another writes such a map to the session store. Simply moving the code 13 dispatch above the submission would be shorter, but it would still look the record up a second time and could still stop halfway through the writes. Converting odd values with String.valueOf would hide the failure, yet it would also start storing text for data that is rejected today, and nobody is asking for that.

The existing comment says order matters, so I keep what I can of it: the theme setup still comes before the entries are written, as it does now. Only the write and the submission trade places. One consequence is that if the interactor throws, the entries are already in the store, where today they would not be. I accept that, since the entries belong to the record being submitted. The comment has to describe the new sequence.

Code 13 stays as an event of its own, because other code may dispatch it directly. It goes through the same two helpers, so a direct copy also checks every entry before writing any. The temporary map is a LinkedHashMap, which keeps the source's iteration order and accepts null keys and values; a null casts to String without complaint today and is passed on, and that remains so. A null user value still leaves the branch without doing anything, and an empty map still submits with nothing written.

Tests should use a recording session store and interactor. One should pin that all pairs are written before the submission. One should give a non-String value in second position and assert ClassCastException with no writes and no submission, with the matching no-writes check for code 13. A third should have the interactor replace the current record while it is being called, and assert that the stored pairs are those of the record that was submitted.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,28 @@
         this.mapper = dispatchBase9;
         this.eventBus = dispatchable27;
         this.pending = settingsReader7;
+    }
+
+    /**
+     * Reads the map entries of the given record without touching the session store. Keys and values
+     * are cast to String, so an entry of another type throws ClassCastException here, before
+     * anything is written. The order of the record's map is kept.
+     */
+    private static Map<String, String> readSessionEntries(RecordItem source) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) source.dispatch(1376300)).entrySet()) {
+            entries.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Hands each key/value pair to the placeholder resolver from the session store.
+     */
+    private void writeSessionEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            PlaceholderResolver resolver = (PlaceholderResolver) ((PlaceholderResolver) this.sessionStore.dispatch(196618)).dispatch(917533, entry.getKey(), entry.getValue());
+        }
     }
 
     private Object handleEvent(int eventId, Object... eventData) {
@@ -102,18 +125,22 @@
                     entryIdx++;
                 }
                 Intrinsics4.checkNotNull(entry, new String(entryBuf, 0, entryIdx));
-                // The user value is read from the state record. When it is null, the whole branch
-                // does nothing: no theme setup, no submission and no further dispatch.
-                String user = (String) ((RecordItem) dispatch(2119064)).dispatch(917535);
+                // The state record is looked up once, so the user value and the session entries
+                // come from the same record. When the user value is null, the whole branch does
+                // nothing: no theme setup, no session entries and no submission.
+                RecordItem submitted = (RecordItem) dispatch(2119064);
+                String user = (String) submitted.dispatch(917535);
                 if (user != null) {
-                    // Order matters. First the theme setup is registered on the session store with
-                    // a receiver bound to this model. Then the action built from the user value is
-                    // submitted with a LoadCallback3 that keeps this model, the entry and the
-                    // activity. Last, code 13 is dispatched.
+                    // Order matters. The entries are read first, so a bad one throws before
+                    // anything else happens. Then the theme setup is registered on the session
+                    // store with a receiver bound to this model, and the entries are written.
+                    // Last, the action built from the user value is submitted with a LoadCallback3
+                    // that keeps this model, the entry and the activity.
+                    Map<String, String> sessionEntries = readSessionEntries(submitted);
                     ThemeSetup.INSTANCE.dispatch(1572913, this.sessionStore, new ReceiverAdapter10(this));
+                    writeSessionEntries(sessionEntries);
                     TextValue4 action = (TextValue4) TextValue4.EMPTY.dispatch(1354453, user);
                     this.interactor.dispatch(1769534, action, new LoadCallback3(this, entry, appCompatActivity));
-                    dispatch(13);
                 }
                 break;
             }
@@ -201,13 +228,9 @@
                 break;
             }
             case 13: {
-                // Each key/value pair of the record's map is handed to the placeholder resolver
-                // from the session store. Keys and values are cast to String, so an entry of
-                // another type throws ClassCastException.
-                RecordItem map = (RecordItem) dispatch(218462);
-                for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) map.dispatch(1376300)).entrySet()) {
-                    PlaceholderResolver resolver2 = (PlaceholderResolver) ((PlaceholderResolver) this.sessionStore.dispatch(196618)).dispatch(917533, (String) entry2.getKey(), (String) entry2.getValue());
-                }
+                // Copies the record's map into the session store. All entries are read before the
+                // first one is written, so an entry that is not a String leaves the store as it was.
+                writeSessionEntries(readSessionEntries((RecordItem) dispatch(218462)));
                 break;
             }
             case 8931:
